The quantity action can only raise a cell's quantity by exactly one per invocation. Controls that should jump by a larger amount, such as adding five at a time, must fire the action repeatedly or build the value elsewhere. That sidesteps the limit check that keeps the quantity from passing the option's available count. The action should accept an optional step size, still never write a value above the available count, and reject steps below one. Existing callers that pass no step must keep getting the current plus-one behaviour unchanged.

Today the variant 0 branch of invoke reads the captured count, checks `quantity < option.available`, and if that holds writes `quantity + 1` under the boxed index in the StateMap. The increment is a literal 1 in that put call, and nothing on the object can change it. The four-argument constructor that selects variant 0 has no way to express any other amount.

The need is a configurable increment. The cheapest option for a caller today is to run the action several times. That doesn't work, though, because each instance captures a fixed `count` at construction. Running the same instance twice writes the same value twice instead of stepping further. So the step has to live on the action itself.

I'll add a public final `step` field and a five-argument variant 0 constructor that takes it. The existing four-argument constructor delegates to it with a step of 1, so current callers compile and behave exactly as before. I considered a setter or a mutable field, but every other field here is final and fixed at construction. A constructor parameter matches that style. The new signature `(int, TransferCellOption, StateMap, int, int)` cannot collide with the variant 1 constructor `(StreamConnection, int, DataBuffer, int, boolean)`. Because `step` is final, the variant 1 constructor must assign it too. It gets 1 there, since that branch never reads it.

The limit semantics need care. Today the check is strict: only a count below `available` triggers a write, and the written value is at most `available` because count+1 ≤ available. With a larger step, count+step could overshoot. I'll keep the same gate, `quantity < option.available`, and clamp the result to `option.available`. That keeps the invariant the old code had implicitly: the stored value never exceeds the available count. Clamping is better than refusing the write. A user three short of the limit who presses a plus-five control would rather land on the limit than see nothing happen. For step 1 the clamp never fires, because quantity+1 ≤ available whenever quantity < available. So the old path is unchanged.

Concretely, with available 5, the old code turns a count of 4 into a put of 5 and leaves a count of 5 alone. With the new code and step 1, the results are identical. With step 3 and a count of 1 it writes 4. With step 3 and a count of 4, the sum 7 is clamped to 5. With a count of 5 or more it still writes nothing, whatever the step. I'll also guard against int overflow. If count plus step wraps negative, the result is smaller than the quantity, and I treat that as reaching the limit.

Edge cases: a step of zero would make the action a no-op write, and a negative step would silently lower the quantity. The plus direction is the whole point of this action, so the new constructor throws IllegalArgumentException when step is below one. It says so in its doc comment and puts the offending value in the message. Only the new constructor can reach that path, so existing callers cannot trip it. A count already above available is left alone exactly as today, because the gate still fails for it.

Other places must change to keep the file honest. The header comment says variant 0 raises the quantity by one, which becomes incomplete, so I'll reword it to mention the step and the cap. The inline comment in the branch describes only the plus-one case, so I'll rewrite it with the step 1 and step 3 examples above. The put call switches from `quantity + 1` to the computed `raised` value, which still autoboxes an int just as before.

A test should pin down several things. The four-argument constructor still yields 5 from a count of 4 with available 5 and leaves a count of 5 untouched. Step 3 with a count of 1 and available 5 writes 4, and with a count of 4 writes 5. A step of 0 or -1 throws from the constructor. A huge step such as Integer.MAX_VALUE with a small count clamps to available instead of wrapping. The variant 1 path needs no new test, since its behaviour doesn't change. Only the unused field is set there.

@@ -1,7 +1,7 @@
 /*
  * Packs two unrelated deferred actions into one Action, with the constructor that is used fixing
- * the variant. Variant 0 raises a quantity by one in a state map keyed by index, unless it has
- * reached the option's available count. Variant 1 skips a stream's pending bytes, resets that
+ * the variant. Variant 0 raises a quantity by a step (one unless given) in a state map keyed by
+ * index, without going past the option's available count. Variant 1 skips a stream's pending bytes, resets that
  * stream with CANCEL and removes its entry from the connection's push requests.
  */
 package app.ui2;
@@ -20,13 +20,29 @@
    public final Object owner;
    public final Object payload;
    public final int index;
+   /**
+    * How far variant 0 raises the quantity per invocation; always 1 for variant 1.
+    */
+   public final int step;
 
    public StreamCancelAction(int count, TransferCellOption owner, StateMap payload, int index) {
+      this(count, owner, payload, index, 1);
+   }
+
+   /**
+    * Like the four-argument variant 0 constructor, but raises the quantity by step instead of one.
+    * The step must be at least one.
+    */
+   public StreamCancelAction(int count, TransferCellOption owner, StateMap payload, int index, int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step < 1: " + step);
+      }
       this.variant = 0;
       this.count = count;
       this.owner = owner;
       this.payload = payload;
       this.index = index;
+      this.step = step;
    }
 
    /**
@@ -38,6 +54,7 @@
       this.count = count;
       this.payload = payload;
       this.index = index;
+      this.step = 1;
    }
 
    @Override
@@ -48,11 +65,17 @@
             TransferCellOption option = (TransferCellOption)this.owner;
             StateMap quantities = (StateMap)this.payload;
             int key = this.index;
-            // The limit is strict: with available 5, a count of 4 writes 5 under the key, and a
-            // count of 5 leaves the map unchanged.
+            // The quantity rises by step but never past the option's available count: with
+            // available 5 and step 1, a count of 4 writes 5 under the key; with step 3, a count
+            // of 4 also writes 5. A count of 5 or more leaves the map unchanged.
             if (quantity < option.available) {
+               int raised = quantity + this.step;
+               // a wrapped sum is smaller than quantity and is treated as reaching the limit
+               if (raised > option.available || raised < quantity) {
+                  raised = option.available;
+               }
                Integer boxedKey = key;
-               quantities.put(boxedKey, quantity + 1);
+               quantities.put(boxedKey, raised);
             }
 
             return Unit.INSTANCE;
